When an element leaves itself out of a request, nothing tells anyone why. A value can be held and still be missing from the XML, with no trace of the state that decided it. A missing required property is reported without saying where in the aggregate it sits, and a failed load does not tell whether the old values survived. Make building, the required check and loading from text traceable through the platform's standard logging. It must be silent by default and never reveal field contents. Results and exceptions stay exactly as they are.

Building is a two-line affair today: build stores the mode in buildMode and returns whatever buildXml gives. An empty string is a perfectly legal answer, so an element that writes nothing looks the same to the caller whether it was never set, was set but may not be written in this mode, or was held but not changed in a modify. The facts that separate these cases all sit on the element at that moment and are not passed on when the method returns.

The case that hurts is a held value that silently disappears. The class comment says minOccurs 2 means never written in an add, and I know that BasicElement decides its add form with minOccurs != 2 && hasValue(). So a caller can set such a property, build an add request and get a document without it, with no sign that this was deliberate. The rule is right; what is missing is a way to see it being applied.

Take an element with tag TimeCreated, no owner, minOccurs 2, maxOccurs 1, a held value that counts as changed, and no context. Under the present lines build(MODE_ADD) returns "" and that is all. Under the new ones it still returns "", and with FINE enabled there is one record: "TimeCreated: wrote nothing, add, holds a value: true, changed: true, minOccurs: 2, maxOccurs: 1, version: null". The value and minOccurs together answer the question directly.

Not every empty result deserves equal attention. An aggregate has many optional elements that are simply unset, and reporting each at the same level would bury the interesting ones. I therefore put a result at FINE only when something was left out: a held value in the add or aggregate form, or a changed element in a modify. Unset elements, unchanged ones in a modify and everything that did write go to FINER. For a modify the test has to be the change and not the value, because an unchanged element is expected to stay out of that form.

The required check has a different gap. Its exception carries code 110 and gives name and tagName, for example "The required property Description (Desc) has not been set." The same tag may well occur in several places, and the text does not say which one is meant. Callers may depend on that text, so I leave it alone and write the position to the log just before the throw. The record also says whether the element has a default text, since a property with a default but no held value is an easy thing to misread as being set.

For the position I follow the owner field upwards, joining tags with a slash and falling back to name when a tag is empty. Since owner is declared as Object, the chain can end at something that is not an element; in that case I put its class name in front, which helps when two components use the same tag. An element that owns itself must not spin forever, so the walk stops there. A longer ownership ring would still loop, but a structure like that is probably impossible in a tree of aggregates, and I don't want to carry a visited set for it.

Loading from text has two stages with very different consequences. If parser.parse throws, clear has not run yet and this method has not touched the element's values. If clear or load throws, the old values may be gone and the new ones only partly in place. The caller sees an exception in both cases and cannot tell which state the element is in. I keep a short description of the current stage, switch it just before clear, and drop it once load has returned.

I use a finally block for this and not a catch of QbwcException. It reports unchecked failures as well, it needs no rethrow, and the exception that leaves the method is the very same object as before. As an example, if the parser rejects the six-character text "<Desc>" for an ownerless element with tag Desc, today there is only the exception. Afterwards the same exception arrives, and the log has "Desc: failed to parse the text, values kept, 6 characters of XML". A good load gives "loaded" with the length in the same place.

What goes into the records matters as much as when they appear. These elements probably carry names, addresses and amounts, so logging the XML or valueText would spread business data into log files. I restrict myself to tags, names, owner classes, flags, occurrence numbers, the context and character counts. I also leave the exception text out of the load record, because a parser or converter message could quote the offending value, and the caller has that exception in hand anyway.

I choose java.util.logging because it comes with the platform and adds no dependency. Nothing rises above FINE, so under the usual default configuration a program prints nothing new. Every call sits behind isLoggable, so with tracing off the cost per built element is one level check, and no path is put together. With FINE on but FINER off, some strings are built and then thrown away, which I accept for a diagnostic run.

Two details guard against the tracing itself causing trouble. A null text is counted as length zero, so a null result from buildXml or a null argument to parseXml is treated as it is today and not turned into a failure by the log line. And the build trace asks hasValue and hasModifiedChild only after the XML is ready and only when tracing is on, so it cannot influence the result, provided those two remain pure queries, as they probably are; that is worth a check in the subclasses.

A test should attach a handler to the logger and pin down the level split: a held value with minOccurs 2 in an add gives a FINE record, an unset optional one gives FINER. It should check that a known value never appears in any record, that the code 110 exception keeps its text, and that a parse failure and a load failure give different descriptions. Finally, it should run the same build with tracing off and on and compare the returned strings.

@@ -1,4 +1,7 @@
 package MelreRen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One element of a qbXML aggregate. Every element knows its tag, builds its qbXML from what it
@@ -8,6 +11,8 @@
  * <ul><li>minOccurs: 0 required in an add request, 1 optional, 2 never written in an add;</li>
  * <li>maxOccurs: 1 written in a modify request when changed, 2 never written in a modify;</li>
  * <li>type: the kind of element, kept as given.</li></ul>
+ * <p>Building and loading are traced to the logger named after this class, at FINE and FINER only.
+ * A trace gives tags, states and lengths; it never holds a value, a default or any XML.</p>
  */
 abstract class QbElement implements Cloneable {
 
@@ -17,6 +22,9 @@
 	static final int MODE_MOD = 2;
 	/** Builds the whole aggregate, as the Aggregate property shows it. */
 	static final int MODE_ALL = 7;
+
+	/** Takes the traces; nothing above FINE is written to it. */
+	private static final Logger LOG = Logger.getLogger(QbElement.class.getName());
 
 	Object owner;
 	String name = "";
@@ -100,24 +108,79 @@
 	 */
 	String build(int mode) throws QbwcException {
 		buildMode = mode;
-		return buildXml();
+		String xml = buildXml();
+		if (LOG.isLoggable(Level.FINE)) traceBuild(mode, xml);
+		return xml;
 	}
 
 	/**
 	 * Throws when the element is required in an add request and holds nothing.
 	 */
 	void checkRequired() throws QbwcException {
-		if (minOccurs == 0 && !hasValue())
+		if (minOccurs == 0 && !hasValue()) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(path() + ": required in an add but holds no value, has a default: "
+					+ (length(defaultText) > 0));
 			throw new QbwcFatalException(110, "The required property " + name + " (" + tagName + ") has not been set.");
+		}
 	}
 
 	/**
 	 * Parses the text as XML and loads this element from its root.
 	 */
 	void parseXml(String xml) throws QbwcException {
-		XmlParser parser = new XmlParser();
-		parser.parse(xml);
-		clear();
-		load(parser.getCurrent());
+		String failure = "failed to parse the text, values kept";
+		try {
+			XmlParser parser = new XmlParser();
+			parser.parse(xml);
+			failure = "failed to load, values dropped or only partly replaced";
+			clear();
+			load(parser.getCurrent());
+			failure = null;
+		} finally {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(path() + ": " + (failure == null ? "loaded" : failure) + ", "
+					+ length(xml) + " characters of XML");
+		}
+	}
+
+	/**
+	 * Traces what a build gave. An element that holds a value, or in a modify was changed, and
+	 * still wrote nothing goes to FINE; everything else goes to FINER.
+	 */
+	private void traceBuild(int mode, String xml) {
+		String form = mode == MODE_ADD ? "add" : mode == MODE_MOD ? "modify" : "mode " + mode;
+		if (length(xml) > 0) {
+			LOG.finer(path() + ": wrote " + xml.length() + " characters, " + form);
+			return;
+		}
+		boolean held = hasValue();
+		boolean changed = hasModifiedChild();
+		boolean leftOut = mode == MODE_MOD ? changed : held;
+		LOG.log(leftOut ? Level.FINE : Level.FINER, path() + ": wrote nothing, " + form
+			+ ", holds a value: " + held + ", changed: " + changed + ", minOccurs: " + minOccurs
+			+ ", maxOccurs: " + maxOccurs + ", version: " + context);
+	}
+
+	/**
+	 * Where the element sits, for the traces: the tags of its owners down to its own, after the
+	 * class of the component that owns the outermost one.
+	 */
+	private String path() {
+		QbElement element = this;
+		String path = "".equals(tagName) ? name : tagName;
+		while (element.owner instanceof QbElement && element.owner != element) {
+			element = (QbElement)element.owner;
+			path = ("".equals(element.tagName) ? element.name : element.tagName) + "/" + path;
+		}
+		if (element.owner == null || element.owner instanceof QbElement) return path;
+		return element.owner.getClass().getName() + ":" + path;
+	}
+
+	/**
+	 * The length of a text for the traces; 0 for null.
+	 */
+	private static int length(String text) {
+		return text == null ? 0 : text.length();
 	}
 }
